On the BOLL settings page, a field can go on showing text that is not the parameter in use: a number below the minimum, or nothing at all. Once the user leaves the field, it should show the value actually in force, without disturbing them while they type.

The watcher treats the text and the parameter differently. Text that does not parse, including an empty field, is ignored, so params and both bars keep what they had. A number below the minimum of the first field is raised in params only. In both cases the field is left alone, and nothing in the setup of the two fields ever brings it back into line. The user can move on believing a value was accepted when another one is in use.

With the present lines, typing 3 in the first field stores 5 and puts seekBar1 at 0, yet the field reads 3 even after focus goes to the second field. Clearing the second field while params[1] is 2 leaves it blank although 2 still applies. With a focus listener on both fields, the first becomes 5 and the second becomes 2 as soon as each loses focus.

The obvious alternative is to rewrite the text inside the watcher as soon as the value is too small. That would break ordinary typing: the minimum of the first field is 5, so someone entering 26 starts with 2, which would turn into 5 before the 6 arrives. Losing focus is the natural point at which input is finished. I show the value from params rather than clamping the text a second time, because params already holds the result of the clamping and is also right for blank input.

Calling setText fires the watcher again, but with a number already in range, so the parameter does not change; I skip the call when the text already matches. The listener does nothing unless params has two elements, so it never reads an index that is absent. A field that keeps focus, for example while only the keyboard is closed, still shows what was typed. The comment on the minimum needs to say that the mismatch lasts only until focus leaves. A test should pin down 3 becoming 5, a blank field regaining its value, and 2 staying untouched while the first field has focus.

@@ -93,6 +93,25 @@
         // The second field accepts 1 to 10 and drives seekBar2 and params[1].
         bollValue2.addTextChangedListener(new RangeTextWatcher(bollValue2, 1, 10, 2));
 
+        // Blank or too-small text is left alone while the user types; once a field loses focus it
+        // shows the value held in params again.
+        View.OnFocusChangeListener showStoredValue = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || params == null || params.length != 2) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String stored = "" + params[field == bollValue1 ? 0 : 1];
+                if (!stored.equals(field.getText().toString())) {
+                    field.setText(stored);
+                }
+            }
+        };
+        bollValue1.setOnFocusChangeListener(showStoredValue);
+        bollValue2.setOnFocusChangeListener(showStoredValue);
+
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
 
@@ -183,8 +202,9 @@
                     // Empty or non-numeric text throws here and is ignored, leaving params and
                     // both bars unchanged.
                     value = Integer.valueOf(s.toString());
-                    // A value below the minimum is raised in params only; typing 3 in the first
-                    // field stores 5 and moves seekBar1 to 0 while the field still shows 3.
+                    // A value below the minimum is at first raised in params only; typing 3 in the
+                    // first field stores 5 and moves seekBar1 to 0 while the field shows 3 until
+                    // it loses focus.
                     if (min > value) {
                         value = min;
                     }
